The reflection helper that opens dialogs by class name builds the object and then throws it away, and it swallows every failure without a trace. A caller has no way to reach the dialog it just created, or even to learn that nothing was created because the class name was wrong or no constructor matched. Each overload also repeats the same load, resolve and invoke steps. The helper should keep what it built, or the reason it could not build it, and let the caller read both back. Existing constructor calls must keep compiling and behaving as they do now.

Every constructor of this class follows the same pattern. It calls Class.forName on the given class path and resolves a public constructor with getConstructor and an exact list of parameter classes. It then calls newInstance with the caller's arguments and assigns the result to a local named obj, which is never read again. The whole thing sits in a try whose catch block is empty. The header comment says this plainly: the created object stays in a local variable and is not kept, and every exception is dropped without printing.

That has two consequences for callers. First, whatever the target class does must happen entirely inside its own constructor, because nobody holds a reference to it afterwards. A dialog that shows itself in its constructor works. A caller that wants to dismiss it later, read a value from it or check it in a test cannot. Second, a wrong class name, a constructor whose parameter order differs (the javadocs already point out how easily that happens), or an exception thrown by the target's constructor all look identical to success from outside. Nothing in the result tells them apart.

The six overloads also duplicate the same eight-line body, differing only in the Class array passed to getConstructor and the arguments passed to newInstance. Any improvement to the handling would need to be repeated six times. So the natural shape of the work is to pull that body into one private helper. It takes the class path, the parameter types as a Class<?>[] and the arguments as Object varargs, and each public constructor becomes a single call to it. The helper keeps the same steps in the same order, and even the existing explanatory comments move into it unchanged.

The helper stores its outcome in two fields: instance, the object newInstance returned, and failure, the exception caught when something went wrong. Three small public accessors expose them. getInstance returns the object or null, isCreated says whether an object exists, and getFailure returns the exception or null. These names are what callers will type, so they need to be plain. I keep the return type of getInstance as Object rather than adding a generic type parameter, because the class is constructed with new and has no type argument today. Making it generic would turn every existing construction into a raw-type use.

I considered rethrowing the exception or wrapping it in a runtime exception instead of storing it. That would change what current callers experience: today a bad class name is silently harmless, and a caller that does new SQDDisPlayDialogReflection( with a missing class would suddenly crash. Storing the failure keeps today's behaviour for everyone who ignores the result and gives new information to anyone who asks. Printing a stack trace was the other obvious option, but it only helps someone reading the device log, not the code that made the call.

Nothing about matching changes. The parameter arrays are exactly the ones used today: TextView then Context for the first overload, Context, String, int.class and ArrayList.class for the collection overload, Context alone, Context and String, Context and TextView, and Context, ImageView, RelativeLayout, LinearLayout, RelativeLayout for the user-screen overload. The javadocs about order and exact ArrayList matching therefore stay true. The one javadoc that says a missing class or constructor "is discarded silently like the others" becomes false, so I reword it to say the failure is kept for the caller to inspect. The header comment gets the same correction: the object is now kept, and the exception is kept instead of printed.

The primitive position argument needs a moment's thought. Passing an int into an Object varargs parameter boxes it to Integer. That is exactly what happened before as well, because Constructor.newInstance itself takes Object varargs and unboxes to match the int.class parameter. Null arguments also behave as before. For the single-Context overload the static type of the argument is Context, not Object[], so the compiler wraps it in a one-element array even when the value is null. The target constructor then receives null, just as it did when newInstance was called directly.

For a concrete case, suppose a caller passes the name of a dialog class whose public constructor is (Context, String), with a context and the id "12". Under the current lines the dialog is built, and the reference is lost once the constructor returns. Under the new lines the same dialog is built, getInstance returns it, isCreated returns true and getFailure returns null. Now suppose the class name has a typo. Today Class.forName throws ClassNotFoundException, the empty catch drops it, and the caller sees nothing. Afterwards the caller still sees no exception, but isCreated returns false, getInstance returns null and getFailure returns that ClassNotFoundException.

If the target's own constructor throws, newInstance wraps the error in an InvocationTargetException, and that wrapper is what getFailure returns. The real cause is available through getCause. I leave it wrapped on purpose, because unwrapping would lose the distinction between "the constructor could not be found" and "the constructor ran and failed". If the class exists but has no matching public constructor, the stored failure is a NoSuchMethodException. Since both fields start as null and the helper runs exactly once per object, there is no stale state to clear. Either instance is set or failure is set, never both.

The helper catches Exception exactly as the old blocks did, so Errors such as an ExceptionInInitializerError from the target's static initialiser still propagate as before. I do not widen the catch, because that would change what callers observe.

The one known caller, in the perfect-data activity, only constructs the helper and does not use the result. Since every public constructor keeps its signature and still performs the same lookup and invocation, that call compiles unchanged and shows the same dialog.

A test should pin down the three outcomes using small plain classes with suitable public constructors. The first is successful creation, where getInstance returns an object of the named class and getFailure is null. The second is an unknown class name, where isCreated is false and the failure is a ClassNotFoundException. The third is a class whose parameters are in the wrong order, for example (Context, TextView) requested through the TextView-first overload, where the failure is a NoSuchMethodException. A fourth case with a throwing constructor should check for InvocationTargetException carrying the original cause.

@@ -2,8 +2,9 @@
  * Builds an instance of a class named at runtime by calling a public constructor that takes a
  * Context and, depending on the overload, a TextView, an id string, a list position with a
  * collection list, or several user-screen layouts. Each constructor loads the class, resolves the
- * constructor by exact parameter types and invokes it. The created object stays in a local
- * variable and is not kept. Every exception is caught and dropped without printing.
+ * constructor by exact parameter types and invokes it through one shared helper. The created
+ * object is kept and can be read back afterwards; when creation fails, the exception is kept
+ * instead of being printed, so callers can tell whether the object exists and why not.
  */
 package com.selravel.smartqingdao.reflect;
 
@@ -20,19 +21,49 @@
 
 public class SQDDisPlayDialogReflection {
 	
+	/** The object built by the named constructor, or null when creation failed. */
+	private Object instance;
+	
+	/** The exception that stopped creation, or null when the object was built. */
+	private Exception failure;
+	
+	/**
+	 * Loads the named class, resolves the public constructor with exactly these parameter types
+	 * and invokes it with the given arguments, keeping either the result or the exception.
+	 */
+	private void create(String classPathString,Class<?>[] parameterTypes,Object... args) {
+		try {
+			Class<?> test=Class.forName(classPathString);
+			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
+			Constructor <?> constructor=test.getConstructor(parameterTypes);
+			 //实例化对象
+			instance=constructor.newInstance(args);
+		} catch (Exception e) {
+			failure=e;
+		}
+	}
+	
+	/** Returns the created object, or null when the class or constructor could not be used. */
+	public Object getInstance() {
+		return instance;
+	}
+	
+	/** Returns true when the named constructor ran and returned an object. */
+	public boolean isCreated() {
+		return instance!=null;
+	}
+	
+	/** Returns the exception that stopped creation, or null when nothing failed. */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	/**
 	 * The target signature puts TextView before Context, the reverse of the (Context, TextView)
 	 * overload below; the two resolve separately because order is part of the match.
 	 */
 	public SQDDisPlayDialogReflection(String classPathString,TextView date_tv,Context context) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(TextView.class,Context.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(date_tv,context);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{TextView.class,Context.class},date_tv,context);
 	}
 	
 	/**
@@ -40,51 +71,24 @@
 	 * not a List; position must be a primitive int.
 	 */
 	public SQDDisPlayDialogReflection(String classPathString,Context context,String id,int position,ArrayList<SQDMyCollectionThreeModel> myCollectionThreeModelList) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(Context.class,String.class,int.class,ArrayList.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(context,id,position,myCollectionThreeModelList);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{Context.class,String.class,int.class,ArrayList.class},
+				context,id,position,myCollectionThreeModelList);
 	}
 	
 	public SQDDisPlayDialogReflection(String classPathString,Context context) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(Context.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(context);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{Context.class},context);
 	}
 
 	/**
-	 * Target signature (Context, String); a missing class or constructor is discarded silently
-	 * like the others.
+	 * Target signature (Context, String); a missing class or constructor is not thrown but kept,
+	 * like the others, and can be read back through getFailure.
 	 */
 	public SQDDisPlayDialogReflection(String classPathString,Context context,String id) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(Context.class,String.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(context,id);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{Context.class,String.class},context,id);
 	}
 
 	public SQDDisPlayDialogReflection(String classPathString,Context context,TextView textView) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(Context.class,TextView.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(context,textView);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{Context.class,TextView.class},context,textView);
 	}
 	
 	/**
@@ -95,15 +99,8 @@
 			RelativeLayout activity_user_layout_user_logined,
 			LinearLayout activity_user_layout_user_unlogin,
 			RelativeLayout activity_user_layout_unlogin_button_layout) {
-		try {
-			Class<?> test=Class.forName(classPathString);
-			 //取出这个加载的类中的一个Constructor实例对象，括号里面参数要和构造函数一致
-			Constructor <?> constructor=test.getConstructor(Context.class,ImageView.class,RelativeLayout.class,LinearLayout.class,
-					RelativeLayout.class);
-			 //实例化对象
-			Object obj=constructor.newInstance(context,imageView,activity_user_layout_user_logined,
-					activity_user_layout_user_unlogin,activity_user_layout_unlogin_button_layout);
-		} catch (Exception e) {
-		}
+		create(classPathString,new Class<?>[]{Context.class,ImageView.class,RelativeLayout.class,LinearLayout.class,
+				RelativeLayout.class},context,imageView,activity_user_layout_user_logined,
+				activity_user_layout_user_unlogin,activity_user_layout_unlogin_button_layout);
 	}
 }
